The flail's Spin bonus has no ceiling. Each extra point of spinCount adds another third of the base damage, the buff description climbs past 100%, and the icon stays red however far the count goes. A Spin carrying five stacks already turns a 10-damage roll into 27, on top of a hit that cannot miss. The bonus should stop growing at three spins, the count where damage doubles and the icon turns red. The damage, the description and the icon should all use that capped value. A count restored from a save should be brought into the same range.

Today damageRoll multiplies the base roll by (1f + buff.spinCount/3f) with no bound. getDescription shows round(spinCount*100f/3f) as the bonus percent, and updateIcon tints the icon red for any spinCount>=3. So the multiplier, the text and the icon each read the raw field on their own, and nothing in the class limits it. The field is public and the weapon arts probably raise it directly. However many times that happens before the buff is spent, the next landed flail hit takes the whole stack. Combined with accuracyFactor returning 1_000_000f while Spin is present, a large stack is a guaranteed, outsized hit.

The numbers inside the class already point to three as the natural top. The damageRoll comment uses spinCount 3 as the doubling case. The icon uses three colours: green, yellow, and red from three upward. I will add a public constant of 3 on Spin as the cap, next to the spinCount field, so callers such as Arts can read the same limit if they want to stop building spin early.

One option is to clamp the field at the point where it is raised. That happens outside this class and probably in more than one place, so I cannot rely on it. Instead, Spin gets a small accessor that returns spinCount clamped to the range 0 to the cap, and a second one that returns the damage factor built from it: 1 plus a third per effective spin. damageRoll, getDescription and updateIcon all go through these, so the three cannot drift apart again. Keeping spinCount as a plain public int means Arts still compiles and can keep doing what it does, such as reading the buff and changing the count. Anything above the cap now simply has no extra effect.

restoreFromBundle also clamps the loaded value into the same range. The stored format does not change: it is still an int under "spin_count", written by storeInBundle exactly as before. An older save holding 5 loads as 3. Under the new rules that plays identically, and the public field then reports a value the buff actually honours.

Here are two worked examples. With spinCount 5 and a base roll of 10, the current code gives round(2.6667 * 10) = 27 damage and a description percent of round(166.67) = 167, with a red icon. After the change the effective count is 3, so damage is round(2 * 10) = 20, the percent is round(300/3) = 100, and the icon is still red. With spinCount 2 nothing changes: the factor is 1.6667, so 10 becomes 17, the description shows 67, and the icon is yellow.

For edge cases, a negative spinCount is currently possible through the public field. Today it would shrink damage: -1 turns 10 into round(6.67) = 7, and the description shows -33. The clamp's lower bound of 0 makes that a plain unboosted hit of 10 showing 0%, which fits a buff marked POSITIVE. Zero and one still show green, two yellow, and three red. The icon comparisons stay as literal 3 and 2 against the effective count. Because the cap equals 3, the red branch now means "maxed out".

accuracyFactor and proc do not depend on the count, so they stay as they are. The guaranteed hit still applies whenever Spin is present, and the strong sound and detach still happen on the hit that spends it. The comments in damageRoll and getDescription need a clause about the cap so they stay true. The icon comment changes to say the count it reads is the capped one.

A test should pin down several things. damageRoll with a Spin at spinCount 3 and at spinCount 7 should give the same result, double the base roll. spinCount 1 should still turn 10 into 13. A negative count should leave the roll untouched. A Spin stored with a count of 5 should restore as 3. The description percent for counts of 3 and above should be 100.

@@ -48,14 +48,18 @@
         Spin buff = owner.buff(Spin.class);
         if (buff != null){
             // spinCount 3 doubles damage: 10 becomes 20. spinCount 1 turns 10 into 13.33, which
-            // rounds to 13.
-            return Math.round((1f + buff.spinCount/3f) * damage);
+            // rounds to 13. Counts above Spin.MAX_SPIN_COUNT add nothing further.
+            return Math.round(buff.damageMultiplier() * damage);
         } else {
             return damage;
         }
     }
 
     public static class Spin extends TimedBuff {
+
+        // The most spins that still add damage. Three doubles a hit, which is also where the icon
+        // reaches its last colour.
+        public static final int MAX_SPIN_COUNT = 3;
 
         public int spinCount = 0;
 
@@ -74,8 +78,18 @@
         @Override
         public String getDescription() {
             // The percent shown matches damageRoll's multiplier: spinCount 2 gives round(66.67) =
-            // 67.
-            return Messages.format(this, "desc", Math.round(spinCount*100f/3f), getLevelText());
+            // 67, and it stops at 100 once the count reaches MAX_SPIN_COUNT.
+            return Messages.format(this, "desc", Math.round(effectiveSpinCount()*100f/3f), getLevelText());
+        }
+
+        // spinCount clamped to 0..MAX_SPIN_COUNT, so counts beyond the cap add no damage.
+        public int effectiveSpinCount() {
+            return Math.max(0, Math.min(spinCount, MAX_SPIN_COUNT));
+        }
+
+        // The factor damageRoll applies to a hit: 1 plus a third per effective spin.
+        public float damageMultiplier() {
+            return 1f + effectiveSpinCount()/3f;
         }
 
         @Override
@@ -87,16 +101,18 @@
         @Override
         public void restoreFromBundle(Bundle bundle) {
             super.restoreFromBundle(bundle);
-            spinCount = bundle.getInt("spin_count");
+            spinCount = Math.max(0, Math.min(bundle.getInt("spin_count"), MAX_SPIN_COUNT));
         }
 
         @Override
         public void updateIcon(BuffIcon icon) {
-            // Three or more is red, exactly two is yellow, and zero or one is green.
-            if (spinCount>=3){
+            // Uses the capped count: three (the cap) is red, exactly two is yellow, and zero or
+            // one is green.
+            int count = effectiveSpinCount();
+            if (count>=3){
                 //red
                 icon.setColor(1f, 0f, 0f);
-            } else if (spinCount==2){
+            } else if (count==2){
                 //yellow
                 icon.setColor(1f, 1f, 0f);
             } else {
